Flipping between the test and production servers at runtime only half works. Afterwards the H5 links follow the new choice, but every HTTP request still goes to the server picked at startup. The choice is not saved either, so it depends on each caller remembering to store it. The login token of the old server is also kept and sent to the new one.

Switching should move the HTTP client, the H5 links and the OSS endpoint together and keep the choice across restarts. It should end the session that belonged to the previous server. Screens that hold server addresses need a way to find out about the switch. A test that changes the server property after startup should be able to point the app at the new server.

Today the domains are settled once in onCreate. The override from the calnolin.server property is read into the server field. The HTTP base URL is computed into a local baseUrl from that field, or from testDomain if the property is empty, and is handed to EasyHttp.getInstance().setBaseUrl. From then on nothing touches the base URL again. getH5DomainUrl and getEndpoint work differently: they compute their answer on every call from server, and getH5DomainUrl also from testDomain.

That split is the weakness. setTestDomain only assigns the field. After a switch, getH5DomainUrl already answers with the other H5 domain, while the requests keep their old base URL. Take an example with no property set and isTest saved as false. At startup the base URL is the production API domain. Calling setTestDomain(true) changes the H5 links that ResultQueryActivity builds to the test H5 domain. The API calls still go to production. Nothing is written to MMKV, so after a restart the app is back on production unless the caller stored "isTest" itself.

The session has the same problem. The token saved under "token" was issued by the server the app logged into. After a switch it is still in httpParams and still saved, and isLogin still says true. The app would send a production token to the test server and show user info and a family that belong to the other server's account.

My plan is to give the class one notion of "the server in use", stored as the API domain it last applied to EasyHttp, and one public way to re-settle it. I am calling that refreshServer. It re-reads the system property into server and computes the API domain that the property and testDomain now call for. If that equals the applied one, it returns false and does nothing else. Otherwise it sets the new base URL, drops the session, tells any registered listeners, and returns true. setTestDomain assigns the field, saves it under "isTest" and then calls refreshServer. onCreate keeps reading the property into server as it does now. It takes its base URL from the same getApiDomainUrl computation and records it as the applied domain.

Comparing only the API domain is enough. With the property set, the API, H5 and OSS addresses are all the property value. Without it, the API and H5 domains both follow testDomain and the OSS endpoint is fixed. So the H5 or OSS answer changes only when the API domain changes, and one comparison catches every real move.

The second example shows why the comparison matters. Say the property holds a local server and someone calls setTestDomain(true). Under the present lines nothing visible happens except that the H5 answer stays the property value. Under the new lines "isTest" is saved, but the API domain before and after is the same property value. refreshServer returns false, the token survives and no listener fires. That is right: the app never left the local server, so there is no reason to log the user out.

I considered making getH5DomainUrl and getEndpoint read System.getProperty live and dropping the server field. I decided against it. A test could then set the property and get H5 links for the new server while requests still went to the old base URL, which is the same inconsistency moved to another place. Keeping server as the override in use, and changing it only inside refreshServer, keeps the three addresses in step. It also leaves getH5DomainUrl and getEndpoint untouched.

Dropping the session is a private endSession. It sets login to false, saves an empty "token", puts an empty token into httpParams and calls clearUserInfo, which empties the saved "userInfo" and forgets myFamily. It then has to call EasyHttp.getInstance().addCommonParams(httpParams) again. RegisterActivity and SetActivity already re-add the params after touching them, which suggests the client keeps its own copy rather than reading httpParams live. Putting the token in httpParams alone would probably not be enough. An empty token is also what a fresh install starts with in onCreate, so the stored format does not change.

I am leaving the cart alone. It is saved separately under "GoodsCarStr" by the callers. Whether cart items carry over between servers is a product question rather than a session one, and clearing a user's cart as a side effect of a settings switch would be surprising. The home mode also stays, because it is a local preference and has nothing to do with the server.

Screens that are already open may hold addresses built from the old domains, for example a loaded H5 page or a list fetched from the old API. They need to hear about the move. I am adding a small ServerListener interface with addServerListener and removeServerListener, and notifying over a copy of the list so a listener can unregister itself inside the callback. The callback gets the new API domain. It runs on whatever thread called refreshServer, which in practice will probably be the main thread from a settings screen. The listener list is plain and unsynchronised, like activityList.

I am also adding isServerOverridden. When the property is set, the test switch has no effect on where the app talks to. A settings screen should be able to show that instead of offering a switch that silently does nothing. getApiDomainUrl becomes public next to getH5DomainUrl, since the API domain was the one address with no getter.

Callers keep working as they are. setTestDomain keeps its signature, and a caller that also saves "isTest" itself just writes the same value twice. setLogin, getHttpParams and the cart accessors are unchanged. The tests that set the property and then call EasyHttp.getInstance().setBaseUrl themselves still work. OrderTest, which sets the property twice for different local servers, can now call refreshServer after the second setting so the H5 and OSS addresses follow too.

The class comment has to change: the server is no longer fixed at startup. It now says that switching goes through setTestDomain or refreshServer and that a move ends the session.

A test should pin down the cases above. Start with a saved token and the property empty. After setTestDomain(true), refreshServer should have run with a result of true, isLogin should be false, "token" and "userInfo" should be empty in MMKV, "isTest" should be true, and a registered listener should have received the test API domain. With the property set, setTestDomain(true) should leave the token in place and not call the listener. Setting the property to a new value and calling refreshServer should return true and move getH5DomainUrl and getEndpoint to that value. A second call without changes should return false.

@@ -28,6 +28,10 @@
  * The servers are the production or test domains chosen by the saved "isTest" switch, unless the
  * system property {@code calnolin.server} (for example http://127.0.0.1:8080) is set: then it is
  * the HTTP base URL, the OSS endpoint and the H5 domain.
+ * <p>
+ * The server is settled at start and again by {@link #setTestDomain(boolean)} or
+ * {@link #refreshServer()}. Moving to another server points the HTTP client there, ends the
+ * session of the old server and tells the {@link ServerListener}s.
  */
 public class MyApplication extends Application {
 
@@ -52,6 +56,9 @@
     private int model;
     private boolean testDomain;
     private String server;
+    /** The API domain last given to the HTTP client as its base URL. */
+    private String apiDomain;
+    private final List<ServerListener> serverListeners = new ArrayList<>();
     private final String accessKeyId = "YOUR_OSS_ACCESS_KEY_ID";
     private final String accessKeySecret = "YOUR_OSS_ACCESS_KEY_SECRET";
     private final String bucket_name = "calnolin";
@@ -70,7 +77,7 @@
         testDomain = mmkv.getBoolean("isTest", false);
 
         server = System.getProperty(SERVER_PROPERTY);
-        String baseUrl = !TextUtils.isEmpty(server) ? server : testDomain ? TEST_API_DOMAIN : API_DOMAIN;
+        apiDomain = getApiDomainUrl();
 
         // A saved token restores the session; the user info is the copy saved with it.
         String token = mmkv.getString("token", "");
@@ -89,7 +96,7 @@
             }
         }
 
-        EasyHttp.getInstance().setBaseUrl(baseUrl);
+        EasyHttp.getInstance().setBaseUrl(apiDomain);
         EasyHttp.getInstance().addCommonParams(httpParams);
 
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
@@ -195,8 +202,71 @@
         return testDomain;
     }
 
+    /**
+     * Chooses the test or the production domains and saves the choice as "isTest". If this moves
+     * the app to another server, that happens as described at {@link #refreshServer()}.
+     */
     public void setTestDomain(boolean testDomain) {
         this.testDomain = testDomain;
+        mmkv.putBoolean("isTest", testDomain);
+        refreshServer();
+    }
+
+    /**
+     * Reads the {@code calnolin.server} property again and points the app at the server it and
+     * the "isTest" switch choose now. If that is another server than the one in use, the HTTP base
+     * URL follows, the session of the old server is ended (its token, user info and family; the
+     * cart stays) and the server listeners are told.
+     *
+     * @return whether the app moved to another server
+     */
+    public boolean refreshServer() {
+        server = System.getProperty(SERVER_PROPERTY);
+        String domain = getApiDomainUrl();
+        if (domain.equals(apiDomain)) {
+            return false;
+        }
+        apiDomain = domain;
+        EasyHttp.getInstance().setBaseUrl(domain);
+        endSession();
+        for (ServerListener listener : new ArrayList<>(serverListeners)) {
+            listener.onServerChanged(domain);
+        }
+        return true;
+    }
+
+    /** Logs out: the token, saved and sent, and the user info and family are forgotten. */
+    private void endSession() {
+        login = false;
+        mmkv.putString("token", "");
+        httpParams.put("token", "");
+        EasyHttp.getInstance().addCommonParams(httpParams);
+        clearUserInfo();
+    }
+
+    /** Whether the {@code calnolin.server} property chooses the server, so "isTest" has no effect. */
+    public boolean isServerOverridden() {
+        return !TextUtils.isEmpty(server);
+    }
+
+    /** Told when the app moves to another server, for screens that hold its addresses. */
+    public interface ServerListener {
+        void onServerChanged(String apiDomain);
+    }
+
+    public void addServerListener(ServerListener listener) {
+        if (!serverListeners.contains(listener)) {
+            serverListeners.add(listener);
+        }
+    }
+
+    public void removeServerListener(ServerListener listener) {
+        serverListeners.remove(listener);
+    }
+
+    /** The domain the HTTP client sends its requests to. */
+    public String getApiDomainUrl() {
+        return !TextUtils.isEmpty(server) ? server : testDomain ? TEST_API_DOMAIN : API_DOMAIN;
     }
 
     public String getH5DomainUrl() {
